The banner ad rows on the home list get no lifecycle handling. Each ad row is built in code and loads an ad when it is bound. After that, nothing tells those banners when the hosting screen pauses, resumes or goes away. They can keep refreshing and holding resources while the screen is hidden, and they are never released when the list is torn down. The owning screen needs a way to pause, resume and release every ad row the list has created, so the banners follow the screen's own lifecycle.

Today the AdView of the ad row type (code 3) is handled in two spots. In onCreateViewHolder, a new AdView is built from the stored context and wrapped in an AdViewHolder. In bindAdViewHolder, that AdView gets the Section's title as ad unit id, the smart banner size, and a fresh loadAd. Once the holder goes back to the RecyclerView, the adapter keeps no reference to the AdView. The holder keeps one, and the RecyclerView pool keeps the holder. So there is no place from which the owner could reach the banners to call pause, resume or destroy on them. The ads library expects those calls to mirror the host's lifecycle. Without them the banners keep their refresh timers and web content alive after the fragment stops being visible, and they are never destroyed.

The adapter is the only object that sees every AdView come into existence, so it is the natural place to remember them. I want a final ArrayList of AdView on the adapter. The ad case of onCreateViewHolder builds the AdView into a local, appends it to that list, and then wraps it in the holder as before. The file already imports ArrayList and AdView, so nothing new has to be imported. With the list in place, three public methods give the owner what it needs. One pauses every remembered AdView, one resumes them, and one destroys them and then clears the list.

I considered collecting the AdViews from the RecyclerView instead, by walking its children or looking them up through the holders. That only finds attached rows. A banner sitting in the recycled pool, or one that has scrolled out but is still cached, would be missed, and those are exactly the ones that should be paused. I also considered destroying the AdView in an onViewRecycled override. That would break rebinding: bindAdViewHolder calls loadAd again on the same holder's AdView whenever a recycled ad row is bound. A destroyed banner would then be asked to load. Tying everything to the owner's calls avoids both problems.

The list grows only when the RecyclerView creates a new ad holder, not on every bind. With, say, two Section entries in the data and a pool that never needs a third ad holder, the list holds two AdViews. Under the present lines, pausing the fragment leaves both banners running. With the new lines, the owner's pause call invokes pause on both of them, and the resume call resumes both. A destroy call destroys both and leaves the list empty. A second destroy call then loops over nothing and is harmless. Calling pause or resume before any ad row has been created also does nothing, since the list is empty.

One edge case needs care. After destroy, the holders the RecyclerView still owns wrap destroyed AdViews. If the adapter were rebound afterwards, bindAdViewHolder would call loadAd on a dead banner. So I am documenting the destroy method as something the owner calls when its view is going away, after which the adapter should not be used to show ads. The owner builds a fresh HomeAdapter with the activity, itself, the data and the click listener. Probably that happens whenever the view is recreated, so a new adapter starts with an empty list of its own. That still has to be checked against the fragment's view setup.

Nothing about binding, the type codes, the diffing in setItems and addItems, or the click callbacks changes. getItemCount, getNewsItem and getCategoryItem behave as before. HomeAdapterListener keeps its two methods, so the anonymous listener in HomeFragment still compiles. The constructor signature is also untouched. Until HomeFragment forwards its onPause, onResume and onDestroyView to the new methods, runtime behaviour is the same as today. Wiring those calls is the follow-up on the fragment side.

The class comment at the top of the file describes the whole job of the adapter. It should also mention that the owner forwards pause, resume and destroy to the ad rows, so a reader learns from the header that those calls exist. The new field gets a short comment explaining why it holds every AdView ever built rather than only the attached ones.

A test should build the adapter, create two view holders of type 3 through onCreateViewHolder, and then call the destroy method. It should check that each AdView's destroy was reached, and that a second destroy call reaches nothing. A pause test should confirm that creating a type 1 or type 2 holder adds nothing to the tracked banners, so only ad rows are paused.

@@ -6,7 +6,8 @@
  * again so it can cast the holder and call the matching bind method. Taps reach the owner as
  * adapter positions through HomeAdapterListener, and the owner turns them back into entries with
  * getNewsItem or getCategoryItem. setItems and addItems replace the list and let DiffUtil send
- * fine-grained change notifications.
+ * fine-grained change notifications. The owner forwards its own pause, resume and destroy to every
+ * banner ad row the adapter has built through pauseAds, resumeAds and destroyAds.
  */
 package com.brineren.athavannews.fragment.home;
 
@@ -54,6 +55,11 @@
      * image variant each post shows.
      */
     private final int imageWidth;
+    /**
+     * Every AdView this adapter has built, attached or not, so the owner can pause, resume and
+     * destroy them in step with its own lifecycle. Entries are only dropped by destroyAds.
+     */
+    private final ArrayList<AdView> adViews = new ArrayList<>();
 
     HomeAdapter(Activity activity, Fragment fragment, ArrayList<Identifiable> data, HomeAdapterListener listener) {
         context = activity;
@@ -86,8 +92,11 @@
                 return new CategoryViewHolder(categoryItem, listener);
             case 3:
                 // The ad row is an AdView built in code rather than inflated, and its ad unit and
-                // size are only set when the row is bound.
-                return new AdViewHolder(new AdView(context));
+                // size are only set when the row is bound. It is remembered so the owner's
+                // lifecycle calls can reach it even while it sits in the recycled pool.
+                AdView adView = new AdView(context);
+                adViews.add(adView);
+                return new AdViewHolder(adView);
             // Type 2 and any unknown code both get the news layout.
             default:
                 View view = inflater.inflate(R.layout.list_news_item, parent, false);
@@ -263,6 +272,35 @@
     }
 
     /**
+     * Pauses every ad row built so far; meant to be called when the owner is paused.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad row built so far; meant to be called when the owner is resumed.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad row built so far and forgets them; meant to be called when the owner's
+     * view goes away. The adapter should not be used to show ads after this.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    /**
      * Returns null for header and ad rows, which lets a tap whose position now points at a
      * non-Post row be skipped; positions outside the list still throw from ArrayList.get.
      */
